Actigraphy records come in one per epoch, each holding a timestamp, a zero-crossing count, a time-above-threshold value and an energy figure. There is no way to roll them up into coarser summaries, such as per-minute or per-hour totals, or into a single total for a session. Every consumer has to write its own summing loop and decide for itself which timestamp the result carries and how window edges fall. Those choices will drift apart between consumers.

Aggregation should live with the record type. It should cover merging two records, finding the start of the fixed-length window a record falls in, bucketing a list into ordered windows, and totalling a whole list. The window and overflow rules should be clear and checked.

Today the type is a plain value holder. Actigraphy3LogData carries four numbers: timestamp, zcCount, tatTime and energy. It offers accessors, componentN methods, withValues, the mask-driven withValues$default, and value equality. The outer Actigraphy3LogType has only the singleton, the index and toString. Nothing in the type knows that these records are consecutive activity epochs whose counts are meant to be added up. Actigraphy summaries are almost always built by summing epochs over a window.

Lists of these records are built by toActigraphyRecords in the Garmin mapping code and passed as dataList into SensorRecord. So there are whole sequences of epochs in the program. Any per-window view has to be assembled by hand from the public fields, and each hand-written version has to decide three things on its own. It has to decide which timestamp the combined record gets, how a window boundary is computed for timestamps that are not aligned, and what happens when a sum overflows an int.

I want those decisions made once, next to the data they describe. The merge rule is simple. zcCount, tatTime and energy are all quantities that accumulate over time, so the merged record sums each of them. The timestamp is the earlier of the two, so that merging two records A and B gives the same timestamp in either order. For the int and long sums I use Math.addExact. A wrapped zero-crossing count would be silently wrong data, and an ArithmeticException is the honest result. tatTime is a float, so it is added plainly. A NaN in either input shows up as NaN in the result, which matches how equals already treats tatTime through Float.compare.

For windows I add windowStart(windowLength) on the record. It returns Math.floorDiv(timestamp, windowLength) multiplied by windowLength. I use floorDiv rather than plain division so that timestamps before zero land in the window below them instead of rounding toward zero. With a window of 60, a timestamp of -5 gives floorDiv -1 and so a start of -60. Plain division would give 0, and the record would land in a window that does not contain it. The multiplication goes through Math.multiplyExact. For timestamps close to Long.MIN_VALUE, the window start can fall below the long range, and an exception is better than a start that wraps to a positive number.

The window length must be positive. Zero would divide by zero, and a negative length would flip the bucket direction. I put the check in one private static helper, checkWindowLength, on the outer class. Both windowStart and the list-level method call it, and the nested static class can reach a private static member of its enclosing class. The helper throws IllegalArgumentException naming the bad value.

The list-level aggregate method goes through the records once. It aligns each record's timestamp to its window start using the existing withValues, then merges it into whatever is already held for that start. The buckets live in a TreeMap keyed by window start, so the returned list is ordered by window even if the input is not sorted. Records whose windows have no data are simply absent, and I do not invent empty epochs for gaps. Aligning before merging means the min-timestamp rule in mergedWith always sees equal timestamps inside a bucket. As a result, the output timestamp is exactly the window start and never the first record's raw time.

I thought about keying the output on the earliest real timestamp in each window instead. That gives irregular, data-dependent labels, though, and callers comparing windows across devices would have to re-align them anyway. Window starts aligned to multiples of the length are what a summary view wants. The window check runs before the loop, so an empty list with a bad length is still rejected rather than silently accepted.

I also add total, which folds a whole list into one record with mergedWith. It returns null for an empty list, marked @Nullable. There is no meaningful timestamp for nothing, and a zero record at timestamp 0 would look like real data. For a non-empty list the timestamp is the earliest one present, following from the min rule.

As an example, take a window of 60 and three records: (0, 3, 1.5f, 10), (30, 2, 0.5f, 5) and (65, 4, 2.0f, 7). Today the only way to get a per-minute view is to loop over the fields by hand. With the new methods, aggregate returns two records, (0, 5, 2.0f, 15) and (60, 4, 2.0f, 7), in that order. If the input is given in reverse, the output is the same, because the TreeMap orders by start and the sums commute. total on the same three records gives (0, 9, 4.0f, 22).

One subtlety is float addition. It is not associative, so for awkward tatTime values the last bits of a bucket's sum may depend on input order. The integer fields do not have this problem. I accept it rather than sorting within buckets, since the values are measured durations and not exact quantities. The input list is never modified, and the result is a fresh ArrayList the caller may change.

Nothing existing changes. The constructor, the public fields, withValues, withValues$default, equals, hashCode and toString keep their behaviour, so toActigraphyRecords and SensorRecord compile and behave as before. The additions need java.util.ArrayList, List and TreeMap, which I import below the annotation imports. I extend the file header and the class Javadoc to describe the merge and window rules, so the comments stay truthful.

Tests should pin down several cases. The first is the example above, including reversed input order. The second is a negative timestamp bucketing to -60 with a window of 60. The third is that a window length of zero or below throws IllegalArgumentException, including for an empty list. The fourth is that mergedWith is symmetric in timestamp and throws ArithmeticException when zcCount sums past Integer.MAX_VALUE. The last is that total returns null for an empty list and the earliest timestamp otherwise.

@@ -4,15 +4,25 @@
  * accessors. The constructor sets logType to INSTANCE, which getType returns. withValues builds a
  * fresh record, and withValues$default copies one with a per-field choice made by bit mask. equals
  * and hashCode cover the four values, using Float.compare and Float.hashCode for tatTime so that
- * the two agree.
+ * the two agree. Records are activity epochs: mergedWith sums zcCount, tatTime and energy of two
+ * records and keeps the earlier timestamp, windowStart aligns a timestamp down to a multiple of a
+ * positive window length, aggregate buckets a list into ordered fixed-length windows stamped with
+ * their window start, and total folds a whole list into one record.
  */
 package app.model;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * Actigraphy 3 LogType
+ *
+ * <p>Each record is one epoch; epochs can be summed into fixed-length windows with
+ * {@link #aggregate(List, long)} or into a single record with {@link #total(List)}.</p>
  */
 public final class Actigraphy3LogType implements LogType<Actigraphy3LogType,
         Actigraphy3LogType.Actigraphy3LogData> {
@@ -32,6 +42,47 @@
     @Override
     public String toString() {
         return "Actigraphy3LogType";
+    }
+
+    /**
+     * Sums records into windows of windowLength, in the same unit as the timestamps. Each result
+     * carries its window start as timestamp, and the list is ordered by window start whatever the
+     * input order. Windows without records are left out. The input list is not modified.
+     *
+     * @throws IllegalArgumentException if windowLength is not positive
+     * @throws ArithmeticException      if a sum or window start overflows
+     */
+    @NotNull
+    public static List<Actigraphy3LogData> aggregate(@NotNull List<Actigraphy3LogData> records, long windowLength) {
+        checkWindowLength(windowLength);
+        TreeMap<Long, Actigraphy3LogData> buckets = new TreeMap<>();
+        for (Actigraphy3LogData record : records) {
+            long start = record.windowStart(windowLength);
+            Actigraphy3LogData aligned = record.withValues(start, record.zcCount, record.tatTime, record.energy);
+            Actigraphy3LogData existing = buckets.get(start);
+            buckets.put(start, existing == null ? aligned : existing.mergedWith(aligned));
+        }
+        return new ArrayList<>(buckets.values());
+    }
+
+    /**
+     * Sums all records into one, stamped with the earliest timestamp; null for an empty list.
+     *
+     * @throws ArithmeticException if zcCount or energy overflows
+     */
+    @Nullable
+    public static Actigraphy3LogData total(@NotNull List<Actigraphy3LogData> records) {
+        Actigraphy3LogData result = null;
+        for (Actigraphy3LogData record : records) {
+            result = result == null ? record : result.mergedWith(record);
+        }
+        return result;
+    }
+
+    private static void checkWindowLength(long windowLength) {
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+        }
     }
 
 
@@ -58,6 +109,19 @@
                     (mask & 4) != 0 ? data.tatTime : tatTime, (mask & 8) != 0 ? data.energy : energy);
         }
 
+        /**
+         * Combines two epochs: zcCount, tatTime and energy are summed and the earlier timestamp is
+         * kept, so the result does not depend on which record is the receiver.
+         *
+         * @throws ArithmeticException if zcCount or energy overflows
+         */
+        @NotNull
+        public final Actigraphy3LogData mergedWith(@NotNull Actigraphy3LogData other) {
+            return new Actigraphy3LogData(Math.min(this.timestamp, other.timestamp),
+                    Math.addExact(this.zcCount, other.zcCount), this.tatTime + other.tatTime,
+                    Math.addExact(this.energy, other.energy));
+        }
+
         public final long timestamp;
 
         public final int zcCount;
@@ -97,6 +161,18 @@
         @Override
         public int getPulseOxReading() {
             return zcCount;
+        }
+
+        /**
+         * Start of the window of windowLength that holds timestamp, rounding down so that negative
+         * timestamps fall into the window below them.
+         *
+         * @throws IllegalArgumentException if windowLength is not positive
+         * @throws ArithmeticException      if the window start does not fit in a long
+         */
+        public final long windowStart(long windowLength) {
+            checkWindowLength(windowLength);
+            return Math.multiplyExact(Math.floorDiv(this.timestamp, windowLength), windowLength);
         }
 
 
